Opening the player selection popup and leaving it without confirming still changes the caller's data. Every choice made in the popup, including the automatic selection of a lone player, stays on the GameControl objects the caller passed in. The next screen or popup that uses the same list then starts with players nobody confirmed, and they can end up in the confirmed ids. Leaving without confirming should return each control to the selection state it had on opening, and showing the same popup again should start from that state. Confirming must keep working as it does today.

The popup keeps no selection of its own. The only record of who is chosen is isSelected on each GameControl, and confirm reads exactly that flag when it collects the userId values. The list handed to GameControlAdapter comes from gameControls?.toMutableList(), which creates a new list but puts the same objects in it. Anything that sets the flag while the popup is open therefore writes straight into the caller's data.

There are two writers. The first is onCreate itself: when gameControls has exactly one entry, it sets isSelected to true before the adapter is built. The second is the adapter, which receives each accepted tap through lastPosition. I infer that its setter changes isSelected, because confirm looks at nothing else, but the exact rule for multiple and single mode still has to be checked in GameControlAdapter.

The confirm path is fine as it stands: the user agreed to the selection, and the flags match what the listener received. The trouble is every other way out. The code remembers nothing about the flags before the popup touched them, so there is nothing to put back when the user cancels, presses back or taps outside.

Take two controls with userIds 12 and 34, both unselected, in multiple mode. The user taps 12 and leaves without confirming. Today 12 probably remains selected, so a second popup built over the same list opens with it chosen. Tapping 34 there and confirming then sends "12,34", although the user only picked 34 this time. With the flags restored on leaving, the second popup starts with both unselected and the same tap sends "34".

The lone player is the clearer case, because no tap is needed. With a single control 12 that is unselected, merely opening the popup sets its flag to true, and leaving keeps it true. Under the new behaviour the flag is still true while the popup is open, so confirm sends "12" without a tap, but leaving without confirming returns it to false.

The cleanest design on paper would give the popup its own copies of the controls. I don't want to do that here, because it depends on how GameControl can be copied, and the controls would then no longer carry the flags after a confirm, which some caller may rely on. Remembering each control together with its flag on opening, and writing the flags back if nothing is confirmed, leaves the adapter and the bean untouched.

I store pairs of control and flag rather than a list of flags by index. If the caller changes its list while the popup is open, indices could point at the wrong player, whereas a pair always restores the object it was read from. The snapshot has to be taken before the lone player is preselected, otherwise it would record the popup's own change as the original state.

The restore belongs in onDetachedFromWindow and not in one button's click handler. A popup can go away through several routes, and the window callback covers them all, including the host going away without a regular dismissal. The cost is that the flags come back when the view leaves the window, which is probably after the closing animation, not at the instant of the tap. That seems acceptable, since the popup is still on screen until then.

Confirm needs a way to say that the flags should stay. Clearing the snapshot does that without a separate boolean: a non-null selectionOnOpen means there is an unconfirmed selection, and null means there is nothing to undo. I clear it just before the listener runs, so the selection stays even if the listener itself causes the popup to be removed. When nobody is selected, the handler returns earlier with the toast, so the snapshot survives and a later exit still restores.

Showing the same instance again needs care. As far as I know, the popup library runs onCreate only once per instance, so a restore alone would break the lone player case: its flag would be false, the tap listener ignores a lone player in multiple mode, and confirm could never succeed. onAttachedToWindow therefore starts a new selection when the views are already bound and no snapshot is pending.

The order of attaching and onCreate on the first show should not matter. If the view is attached first, recyclerView is not yet initialised, so the callback does nothing and onCreate starts the selection. If onCreate comes first, the snapshot already exists and the callback again does nothing. For this check recyclerView has to become a lateinit property instead of a local variable.

After an unconfirmed exit, the old adapter still holds a lastPosition that belongs to the discarded taps, and its rows may still be drawn as selected. I drop the reference on restore and build a fresh adapter at the next start. After a confirm I keep the existing adapter, because its lastPosition still matches the flags that were kept. Building the adapter moves into a function of its own for this, with the same arguments and the same tap rule. Confirm then reads from the property rather than from a local variable.

Some limits remain. While the popup is open, the flags on the shared objects still change, so code that reads them at that moment sees the pending choice. If something else writes isSelected on the same controls during that time and the user leaves, the restore overwrites that write. A null gameControls gives an empty snapshot, and the adapter still receives null as it does now.

Tests should pin down the flags after each exit. With 12 and 34 where 34 starts selected, change the choice, leave by the back key, and expect 12 false and 34 true again. Repeat for a lone unselected control, then show the same instance again and expect confirm to send "12" without a tap. Finally, confirm a selection and check that the listener gets the same comma-joined string and that the flags stay set after the popup has left the window.

@@ -5,6 +5,10 @@
  * holding the supplied controls. On confirm it collects the userId of every selected entry, joins
  * them with commas and hands the string to the listener registered through
  * setOnRecoveryGameControlListener, then dismisses.
+ *
+ * The selection lives in isSelected on the supplied controls themselves. The flags they had on
+ * opening are therefore remembered, and put back when the popup leaves the window without a
+ * confirmed selection.
  */
 package com.valvavia.sly.android.dialog
 
@@ -42,14 +46,27 @@
      */
     private var listener: OnGameControlSelectedListener? = null
 
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Null before the first selection starts and after an unconfirmed one was discarded; the next
+     * selection then builds a new adapter.
+     */
+    private var gameControlAdapter: GameControlAdapter? = null
+
+    /**
+     * Every supplied control with the isSelected value it had on opening. Non-null only while
+     * there is a selection that has not been confirmed.
+     */
+    private var selectionOnOpen: List<Pair<GameControl, Boolean>>? = null
+
     override fun onCreate() {
         super.onCreate()
         val titleTv: TextView = findViewById(R.id.title_tv)
         val messageTv: TextView = findViewById(R.id.message_tv)
         val cancelTv: TextView = findViewById(R.id.cancel_tv)
         val okTv: TextView = findViewById(R.id.ok_tv)
-        val recyclerView: RecyclerView =
-            findViewById(com.valvavia.sly.android.R.id.recycler_view)
+        recyclerView = findViewById(R.id.recycler_view)
 
         if (TextUtils.isEmpty(title)) {
             titleTv.visibility = View.GONE
@@ -65,25 +82,7 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // With exactly one control it is preselected before the adapter copies the list, so
-        // confirm can succeed without any tap.
-        if (gameControls?.size == 1)
-            gameControls?.get(0)?.isSelected = true
-        val adapter = GameControlAdapter(
-            R.layout.recovery_gp_item_view,
-            gameControls?.toMutableList(),
-            isMultiple,
-            roomModel
-        )
-
-        // Every accepted tap only passes its position to the adapter through lastPosition.
-        adapter.setOnItemClickListener { _, _, position ->
-            // a lone player in multiple mode cannot be toggled
-            if (adapter.data.size == 1 && isMultiple)
-                return@setOnItemClickListener
-            adapter.lastPosition = position
-        }
-        recyclerView.adapter = adapter
+        startSelection()
         if (TextUtils.isEmpty(cancelText)) {
             cancelTv.visibility = View.GONE
         } else {
@@ -105,7 +104,7 @@
         okTv.setOnClickListener {
             // Keeps adapter order, e.g. selected userIds 12 and 34 give "12,34".
             val arrayListOf = arrayListOf<Long>()
-            adapter.data.forEach {
+            gameControlAdapter?.data?.forEach {
                 if (it.isSelected)
                     arrayListOf.add(it.userId)
             }
@@ -115,6 +114,8 @@
                 GameToast.showUnusualToast("请最少选中一个玩家")
                 return@setOnClickListener
             }
+            // Confirmed: the flags stay as they are when the popup leaves the window.
+            selectionOnOpen = null
             listener?.onSelected(TextUtils.join(",", arrayListOf))
             dismiss()
         }
@@ -126,6 +127,61 @@
      * Caps the popup width at a dimension resource, converted to pixels.
      */
     override fun getMaxWidth() = resources.getDimensionPixelSize(R.dimen.leave_sort_popup_width)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only for a popup that is shown again; on the first show onCreate starts the selection.
+        if (::recyclerView.isInitialized && selectionOnOpen == null)
+            startSelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        discardSelection()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Remembers the current flags, then preselects a lone control, so confirm can succeed without
+     * any tap.
+     */
+    private fun startSelection() {
+        selectionOnOpen = gameControls.orEmpty().map { it to it.isSelected }
+        gameControls?.singleOrNull()?.isSelected = true
+        if (gameControlAdapter == null)
+            bindGameControls()
+    }
+
+    /**
+     * Puts the remembered flags back. Does nothing once the selection is confirmed.
+     */
+    private fun discardSelection() {
+        val remembered = selectionOnOpen ?: return
+        remembered.forEach { (gameControl, wasSelected) ->
+            gameControl.isSelected = wasSelected
+        }
+        selectionOnOpen = null
+        // Its lastPosition belongs to the discarded taps.
+        gameControlAdapter = null
+    }
+
+    private fun bindGameControls() {
+        val adapter = GameControlAdapter(
+            R.layout.recovery_gp_item_view,
+            gameControls?.toMutableList(),
+            isMultiple,
+            roomModel
+        )
+
+        // Every accepted tap only passes its position to the adapter through lastPosition.
+        adapter.setOnItemClickListener { _, _, position ->
+            // a lone player in multiple mode cannot be toggled
+            if (adapter.data.size == 1 && isMultiple)
+                return@setOnItemClickListener
+            adapter.lastPosition = position
+        }
+        recyclerView.adapter = adapter
+        gameControlAdapter = adapter
+    }
 
 
     fun setOnRecoveryGameControlListener(onClickListener: OnGameControlSelectedListener) {
